The start tests only check the happy path of the Unity host. Nothing checks that the host stops listening for `registrationComplete` once it is destroyed. Nothing checks that other local broadcasts leave the topics alone. Nothing checks that a second app start keeps songs already in the theme song folder. The engine statics are checked only by peeking at the next started screen, so an extra stray start would go unnoticed. Repeated preview calls are not covered either. Please tighten these start-up guarantees with further cases, so that a receiver leak, an over-broad receiver or a folder wipe would fail the suite.

Today the test class starts `UnityPlayerActivity` through `TestHost.startUnityHost()` and checks two things after setup: the first content child is a `UnityPlayer`, and `getTheamSongDirectory()` is a directory. It then sends a `registrationComplete` local broadcast, idles the main looper and expects `"global"` in `FirebaseMessaging.subscribedTopics`. A second test pauses and resumes the host once more and asserts that exactly one `"global"` results. A third test calls the two static engine entry points and reads `getNextStartedActivity()` once per call from the host's shadow.

These tests say what must happen. They say little about what must not. Suppose a host registers its receiver in `onResume`, guards against double registration and never unregisters. It passes all three tests, yet it keeps reacting after the activity is gone. Suppose instead a receiver listens to every local broadcast rather than only `registrationComplete`. It also passes, because the tests only ever send the one action. The statics test reads one started intent per call, so a call that starts the main screen twice would leave a stray intent in the queue that nobody inspects.

The first new case tears the host down with `setup().pause().stop().destroy()`, clears the recorded topics and then sends `registrationComplete`. The expectation is that `subscribedTopics` stays empty. Take a host whose receiver outlives the activity. Under the present tests that leak is invisible. Under the new case the list after idling is `["global"]`, and the `isEmpty()` assertion fails. For a host that unregisters in `onPause` or `onDestroy`, the list is `[]` and the case passes. I drive the lifecycle through the controller chain already used in the resume test, so no controller import is needed. `LocalBroadcastManager.getInstance(host)` goes through the application context, so calling it on a destroyed activity is safe.

The second new case leaves the host running, clears the topics and sends a broadcast whose action is not `registrationComplete`. It asserts with `assertFalse` that `"global"` is not among the topics. I use a package-qualified action string so it cannot collide with anything the app really sends. An unfiltered receiver gives `["global"]` here and fails. A receiver filtered on the one action gives `[]`.

Both broadcast cases clear `FirebaseMessaging.subscribedTopics` after setup, the same way the resume test does. That makes a subscription left over from an earlier test or from setup itself unable to affect the result. I call `TestHost.grantStorage()` before building the host by hand, just as the existing resume test does, so the host reaches the same state as in the launcher test.

For storage, the launcher test only shows that the folder exists after one start. A storage step that deletes and recreates the folder would pass, while wiping songs the user already has. The new case puts an empty `kept.mp3` into the theme song folder and starts the host a second time. It then expects the folder to still be a directory and the file to still be a regular file. `createNewFile` declares `IOException`, so that test method declares `throws Exception`. I assert on its result, so a failure to create the fixture shows up as a failure rather than a silent pass. Only `java.io.File` is needed, and it is already imported.

For the statics, I add an `assertNull(shadowOf(host).getNextStartedActivity())` after each existing read in the no-ad test. Each call must then start exactly one screen, and a duplicate start fails right where it happens. None of the existing assertions are loosened. I also add a case that calls `showInterstitialThenPreview()` twice in a row and then drains the queue. It expects two `MyCreationPlayer` intents, each carrying a `video_info` bundle with `is_from_preview` true, and nothing after them. Today a preview call that only works the first time, for example because a one-shot state is not reset, would not be caught.

I considered checking the main-screen intent for the absence of a `video_info` bundle. Nothing in these lines says the main screen must not carry it, so that would specify behaviour rather than protect it, and I leave it out. I also leave the class header comment as it is. It describes what the class covers, and none of its statements become false.

The only production-facing names involved are ones the file already uses: `TestHost.startUnityHost`, `TestHost.grantStorage`, `AppFiles.getTheamSongDirectory` and the two static methods. The new imports are `assertFalse` and `assertNull` from JUnit, which the file already relies on for its other assertions. The suite passes only when the host unregisters on teardown, filters its receiver, keeps the song folder across starts, and starts exactly one screen per static call. Each of these is a property the start-up path should already have.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void hostStartedAgainKeepsSongsInTheThemeSongFolder() throws Exception {
+        // A song already in the theme song folder must survive a second start, so the storage step
+        // may create the folder but never empty it.
+        TestHost.startUnityHost();
+        File song = new File(new AppFiles().getTheamSongDirectory(), "kept.mp3");
+        assertTrue(song.createNewFile());
+
+        TestHost.startUnityHost();
+        assertTrue(new File(new AppFiles().getTheamSongDirectory()).isDirectory());
+        assertTrue(song.isFile());
+    }
+
+    @Test
     public void hostResumedAgainSubscribesOncePerRegistration() {
         // Storage is granted and the host is paused and resumed once more, then earlier
         // subscriptions are cleared. A single broadcast must still give exactly one "global", so
@@ -67,6 +82,31 @@
     }
 
     @Test
+    public void otherBroadcastsDoNotSubscribe() {
+        // Only registrationComplete may lead to the "global" subscription.
+        TestHost.grantStorage();
+        UnityPlayerActivity host = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        FirebaseMessaging.subscribedTopics.clear();
+
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("com.ralririx.bit.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FirebaseMessaging.subscribedTopics.contains("global"));
+    }
+
+    @Test
+    public void destroyedHostNoLongerSubscribes() {
+        // Once the host has been torn down its receiver must be gone, so a late registrationComplete
+        // broadcast subscribes to nothing.
+        TestHost.grantStorage();
+        UnityPlayerActivity host = Robolectric.buildActivity(UnityPlayerActivity.class).setup().pause().stop().destroy().get();
+        FirebaseMessaging.subscribedTopics.clear();
+
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("registrationComplete"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FirebaseMessaging.subscribedTopics.isEmpty());
+    }
+
+    @Test
     public void engineStaticsOpenHomeAndThePreviewWhenNoAdIsLoaded() {
         UnityPlayerActivity host = TestHost.startUnityHost();
 
@@ -74,6 +114,7 @@
         // start screens from the running host.
         UnityPlayerActivity.showInterstitialThenMain();
         assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         UnityPlayerActivity.showInterstitialThenPreview();
         Intent preview = shadowOf(host).getNextStartedActivity();
@@ -81,5 +122,22 @@
         // The preview screen's intent carries a "video_info" bundle with is_from_preview set to
         // true.
         assertTrue(preview.getBundleExtra("video_info").getBoolean("is_from_preview"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPreviewCallStartsItsOwnPreviewScreen() {
+        // Calling the preview static twice must start the preview screen twice, each time with the
+        // preview flag set, and nothing else.
+        UnityPlayerActivity host = TestHost.startUnityHost();
+
+        UnityPlayerActivity.showInterstitialThenPreview();
+        UnityPlayerActivity.showInterstitialThenPreview();
+        for (int i = 0; i < 2; i++) {
+            Intent preview = shadowOf(host).getNextStartedActivity();
+            assertEquals(MyCreationPlayer.class.getName(), preview.getComponent().getClassName());
+            assertTrue(preview.getBundleExtra("video_info").getBoolean("is_from_preview"));
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
